Saving health details blocks the calling screen on a synchronous write to the shared preferences file every time, even when the parent saves exactly the values already stored. All eight values and the login flag are rewritten and committed regardless. Saving should return without waiting on disk, and should skip storage work when nothing has changed. Values read later must still come back as they do today.

Today createHealthSession puts the login flag and all eight strings through the long-lived editor and then calls editor.commit(). That call writes the file synchronously and waits for the result, and the result is ignored. The parent health screen calls getHealthDetails to fill its form and then calls createHealthSession with whatever the form holds. That is probably on the main thread, so every save stalls the interface on file I/O. Often the values are the same ones that were just loaded, so none of that work is needed.

I want to fix two things. First, I will compare each incoming value with what is stored and put only the ones that differ. If nothing differs and the login flag is already true, the method returns before touching the editor. Second, I will replace commit() with apply(). apply() updates the in-memory values right away and writes the file in the background. Any later getHealthDetails or isLoggedIn call in the process, from any screen, still sees the new values, because every instance opens the same "MyPrefs" file. commit() returns a boolean that nobody uses, so callers do not notice the switch. The one real trade-off is that a process kill in the instant after saving could lose the background write. For form data that the user can save again, that risk is acceptable.

For the comparison I take one snapshot with pref.getAll() at the start of the method rather than calling pref.getString eight times. Each getString call takes the preferences lock on its own. getString would also throw ClassCastException if some other class had stored a non-string under one of these keys, while today's blind putString just overwrites it. Comparing against the snapshot with Object equality keeps that overwrite behaviour. The snapshot needs a java.util.Map import. A private helper, putIfChanged, does the compare-and-put and reports whether it put anything. I combine its results with |= so that every key is still checked, in the same order as before.

Null needs care. putString(key, null) removes the key. If the stored value is also absent, there is nothing to do. If something is stored and null comes in, the helper still calls putString with null, so the key is removed as before. Nothing changes on the read side: missing keys still come back as "".

Take a first save of "Yes", "Asthma" and so on into an empty file. Today that is nine puts and a blocking commit. After the fix it is the same nine puts followed by apply(), and getHealthDetails immediately returns "Yes" under isdisabilitytext. If the identical values are saved a second time, today the same nine puts and blocking commit run again. After the fix the snapshot matches every key and the login flag is true, so the method returns with the editor untouched. A test should cover three cases. A round trip after one save returns exactly what was passed. A save where one value differs updates only that value. Passing null for a stored key removes it, so the getter reports "".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HealthSession
 {
@@ -45,18 +46,42 @@
 
     public void createHealthSession(String isdisabilitytext,String disability,String isallergytext,String allergy,String isfearstext,String fears,String isspclneedstext,String spclneeds)
     {
+        // One snapshot of the stored values lets unchanged fields be skipped without a lookup per key.
+        Map<String, ?> stored=pref.getAll();
+        boolean changed=false;
         // Turns on the login flag shared by all classes using this file.
-        editor.putBoolean(IS_LOGIN,true);
-        editor.putString(Isdisabilitytext,isdisabilitytext);
-        editor.putString(Disability,disability);
-        editor.putString(Isallergytext,isallergytext);
-        editor.putString(Allergy,allergy);
-        editor.putString(Isfearstext,isfearstext);
-        editor.putString(Fears,fears);
-        editor.putString(Isspclneedstext,isspclneedstext);
-        editor.putString(Spclneeds,spclneeds);
-        // Nothing reaches the file until this commit, which runs synchronously.
-        editor.commit();
+        if(!Boolean.TRUE.equals(stored.get(IS_LOGIN)))
+        {
+            editor.putBoolean(IS_LOGIN,true);
+            changed=true;
+        }
+        changed|=putIfChanged(stored,Isdisabilitytext,isdisabilitytext);
+        changed|=putIfChanged(stored,Disability,disability);
+        changed|=putIfChanged(stored,Isallergytext,isallergytext);
+        changed|=putIfChanged(stored,Allergy,allergy);
+        changed|=putIfChanged(stored,Isfearstext,isfearstext);
+        changed|=putIfChanged(stored,Fears,fears);
+        changed|=putIfChanged(stored,Isspclneedstext,isspclneedstext);
+        changed|=putIfChanged(stored,Spclneeds,spclneeds);
+        // Saving the same values again leaves the file untouched.
+        if(!changed)
+        {
+            return;
+        }
+        // apply() updates the in-memory values at once, so later reads see them, and writes the
+        // file in the background instead of blocking the caller.
+        editor.apply();
+    }
+
+    private boolean putIfChanged(Map<String, ?> stored,String key,String value)
+    {
+        Object current=stored.get(key);
+        if(value==null ? current==null : value.equals(current))
+        {
+            return false;
+        }
+        editor.putString(key,value);
+        return true;
     }
 
     public HashMap<String, String> getHealthDetails()
